When a survey is flagged for an in-app review on a device that supports it, choosing the first answer closes the survey and asks for the review straight away. If the review details have not arrived yet, or the request for them failed, the survey disappears and nothing follows, so a willing user gets no way to carry on. In that situation the user should see the survey's second question instead, provided it has one that can be shown. Surveys without such a question should still just close, and a review that is ready should still launch.

The gap is in what advanceSurvey does when InAppReview.isSupported() is true and the survey's MediaSessionCompatResultReceiverWrapper() flag is also true. Its own description says that it dismisses the survey and asks for the review, and that this works only if the constructor's request has already delivered reviewInfo. Nothing on that path looks at whether the review can happen before the survey goes away. The flag alone picks the path, so a survey meant for a review is closed even when there is no review to follow it.

The other half is requestInAppReview. It returns without a word when the view is gone, when reviewInfo is null, when the view context is null, or when U_() on that context gives null. As a guard on the launch call that is reasonable, because the launch needs all of those pieces. As the last step after a dismissal it is a dead end: the user has just picked the first answer, the survey closes, and the review silently fails to appear. A quick tap that beats the review details is enough to cause it.

The file already has a sensible thing to show at this point. With the flag false, advanceSurvey calls showSecondQuestion after recording the first answer. Sending a flagged survey down the same route when no review can be launched uses an existing screen and an existing view call, and the view interface needs nothing new. The first answer is recorded before the branch, so that part is identical whichever way the method goes.

I consider waiting for the details instead: remember that a review was wanted and launch it when the listener succeeds. The trouble is that the survey would already be dismissed, and U_() on a dismissed fragment probably gives null by then, so the late launch would often hit the same guard. Keeping the survey open until the answer arrives avoids that, but leaves the user with a tap that seems to do nothing, for an unknown time. Falling back at once is simpler and leaves no pending state to clear.

To decide before dismissing, advanceSurvey needs the same test that requestInAppReview applies. I put it in a private method, canLaunchReview, and have requestInAppReview use it, so the two cannot drift apart. requestInAppReview keeps its own local view for the launch call and stays a silent no-op when any piece is missing. The check therefore runs twice on the successful path, once before the dismissal and once after it, and the second run is still needed because the dismissal may change what the view context returns.

The fallback is only worth taking if there is something to show. showSecondQuestion wants at least two questions, a second question that is not null, and at least two answers on it; otherwise it leaves the view alone. If I called it blindly for a flagged survey with a single question, the survey would stay on screen with no reaction at all, which is worse than closing. So I move that test into findSecondQuestion, which returns the question or null, and let both showSecondQuestion and advanceSurvey rely on it. For showSecondQuestion the conditions and the arguments passed to showNextQuestion stay as they are.

Take a flagged survey on a supported device, reviewInfo still null, whose second question has the answers "Yes" and "No". Under the present lines the negated flag test is false, so the survey is dismissed and requestInAppReview returns at its null check. Under the new lines canLaunchReview gives false and findSecondQuestion gives the question, so the view receives showNextQuestion with null, the question's JNIDtsCfgAndr_getApkName() string, "Yes" and "No". If that second question has only the answer "Yes", findSecondQuestion gives null and the survey is dismissed just as it is today.

A view that has already gone away is harmless. canLaunchReview is false without a view, and showSecondQuestion checks the view itself before calling it, so at most nothing is shown. If the review details arrive while the second question is on screen, I leave them unused for that step; replacing a question the user is reading with a review prompt would be jarring.

Callers do not have to adapt. SurveyBaseFragment builds the presenter from itself and the survey, and neither that constructor nor any existing method signature changes. What does still have to be checked is that the fragment handles the second question's buttons properly for a flagged survey, since until now that question is reached from here only with the flag false. The handling probably does not look at the flag, but I want to confirm it.

Tests should pin the branch down with a fake view and a supported device. With the flag true and no reviewInfo, a complete second question leads to showNextQuestion and no dismissal, while a single-question survey leads to a dismissal. With the flag true and every review piece present, the survey is dismissed and the launch is requested, with no second question. With the flag false, the second question appears whether or not reviewInfo is set. The descriptions of the class and of advanceSurvey also need to mention the new condition, because they now present the flag as the only thing that decides between the two paths.

@@ -3,7 +3,8 @@
  * JNIDtsCfgAndr_setPduApiTracePath and a question's answer strings from
  * JNIDtsCfgAndr_getPduApiInstallPath, records a chosen answer with SolveRo, and then calls the
  * matching SurveyView method if viewReference still yields a view. advanceSurvey branches on
- * InAppReview.isSupported() and on the survey's MediaSessionCompatResultReceiverWrapper() flag.
+ * InAppReview.isSupported(), on the survey's MediaSessionCompatResultReceiverWrapper() flag and on
+ * whether a review can be launched at that moment.
  * The same flag decides whether the constructor asks for the review info that requestInAppReview
  * later needs.
  */
@@ -66,16 +67,29 @@
      * least two questions and at least two answers on the second.
      */
     public void showSecondQuestion() {
+        b surveyQuestion = findSecondQuestion();
+        SurveyView view = this.viewReference.get();
+        if (view != null && surveyQuestion != null) {
+            ArrayList<String> answers = surveyQuestion.JNIDtsCfgAndr_getPduApiInstallPath();
+            view.showNextQuestion(null, surveyQuestion.JNIDtsCfgAndr_getApkName(), answers.get(0), answers.get(1));
+        }
+    }
+
+    /**
+     * Returns the second question if it can be shown, that is, if it exists and has at least two
+     * answers; otherwise null.
+     */
+    private b findSecondQuestion() {
         ArrayList<b> list = this.survey.JNIDtsCfgAndr_setPduApiTracePath();
-        if (list != null && list.size() >= 2) {
-            b surveyQuestion = list.get(1);
-            SurveyView view = this.viewReference.get();
-            if (view != null && surveyQuestion != null && surveyQuestion.JNIDtsCfgAndr_getPduApiInstallPath() != null && surveyQuestion.JNIDtsCfgAndr_getPduApiInstallPath().size() >= 2) {
-                view.showNextQuestion(null, surveyQuestion.JNIDtsCfgAndr_getApkName(), surveyQuestion.JNIDtsCfgAndr_getPduApiInstallPath().get(0), surveyQuestion.JNIDtsCfgAndr_getPduApiInstallPath().get(1));
-                return;
-            }
-            return;
-        }
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        b surveyQuestion = list.get(1);
+        if (surveyQuestion == null) {
+            return null;
+        }
+        ArrayList<String> answers = surveyQuestion.JNIDtsCfgAndr_getPduApiInstallPath();
+        return answers != null && answers.size() >= 2 ? surveyQuestion : null;
     }
 
     /**
@@ -101,11 +115,20 @@
         view.submitSurvey(this.survey);
     }
 
+    /**
+     * True only while reviewInfo has been delivered and the view still offers a context, cast to
+     * Fragment, with a non-null U_().
+     */
+    private boolean canLaunchReview() {
+        SurveyView view = this.viewReference.get();
+        return view != null && this.reviewInfo != null && view.getViewContext() != null && ((Fragment) view.getViewContext()).U_() != null;
+    }
+
     public void requestInAppReview() {
         SurveyView view = this.viewReference.get();
-        // Casts the view context to Fragment and needs a non-null U_() from it; any missing piece
-        // makes this a silent no-op. The listener only logs the outcome.
-        if (view == null || this.reviewInfo == null || view.getViewContext() == null || ((Fragment) view.getViewContext()).U_() == null) {
+        // Any piece that canLaunchReview finds missing makes this a silent no-op. The listener
+        // only logs the outcome.
+        if (view == null || !canLaunchReview()) {
             return;
         }
         InAppReviewHelper.launchReviewFlow(((Fragment) view.getViewContext()).U_(), this.reviewInfo, new ReviewTaskListener() {
@@ -149,9 +172,10 @@
     /**
      * Records the first question's first answer, if any, then takes one path. With InAppReview
      * supported and the flag false, it shows the second question; with the flag true, it dismisses
-     * the survey and asks for the review, which works only if the constructor's request has
-     * already delivered reviewInfo. Without support, updateFirstQuestion repeats the same
-     * assignment and notifies the view.
+     * the survey and asks for the review. If the review cannot be launched, for example because
+     * the constructor's request has not delivered reviewInfo, a flagged survey shows its second
+     * question instead, or is just dismissed when it has none to show. Without support,
+     * updateFirstQuestion repeats the same assignment and notifies the view.
      */
     void advanceSurvey() {
         List<b> list = this.survey.JNIDtsCfgAndr_setPduApiTracePath();
@@ -160,7 +184,10 @@
             list.get(0).SolveRo(answers.get(0));
         }
         if (InAppReview.isSupported()) {
-            if (!this.survey.MediaSessionCompatResultReceiverWrapper()) {
+            // Decided before the survey is dismissed, so that the user is not left with nothing
+            // when no review can follow.
+            boolean fallBackToQuestion = !canLaunchReview() && findSecondQuestion() != null;
+            if (!this.survey.MediaSessionCompatResultReceiverWrapper() || fallBackToQuestion) {
                 showSecondQuestion();
                 return;
             }
